The clips list never passes drag events on to its rows, with no way to change that, so a screen that wants rows to react to drags cannot use this list. Add an opt-in switch so rows can receive drag events, keeping today's behaviour by default.

Right now `dispatchDragEventToChildren` is overridden with an empty body, and its comment states that it passes no drag events on to the child rows. That rule is fixed for every instance. `EvsListView` has this hook, and the empty override exists only to suppress it. So the base class probably does forward drag events to its children when the hook runs. The clips list cuts that path off completely. A caller that needs rows to highlight or accept a dragged item today has no way in short of another subclass.

I want a per-instance boolean flag, off by default. When it is set, the override calls `super.dispatchDragEventToChildren(event)`. When it is not, it does nothing, exactly as now. A public setter turns it on or off. I prefer this to deleting the override, because deleting it would silently change every existing clips list. The default has to stay as it is. A constructor parameter or XML attribute would be heavier, and it would not fit the three constructors that only differ by how the view is inflated. A plain setter sits well next to `setAnimationsEventsListener`, which already configures the view after construction.

Take a drag event arriving while the flag is false, the default. The override returns without doing anything, so no row sees the event, which matches today's behaviour. After `setDragEventsToChildrenEnabled(true)`, the same event reaches the base implementation, which should hand it to the child rows. Setting it back to false restores suppression right away, because the flag is read on every call. The field is a simple boolean touched from the UI thread, like the listener field, so it needs no synchronization.

The comment on the override currently says it passes nothing on. That becomes false, so it has to describe the new conditional behaviour. A test should check that a fresh list forwards nothing, that enabling the flag forwards the event to the base hook, and that disabling it again stops forwarding. I still have to confirm that the base method is concrete rather than abstract, since the super call depends on that.

@@ -50,6 +50,11 @@
 	 * Read by ongoingAnimations; animations count as running only while this is above zero.
 	 */
 	private int ongoigAnimations = 0;
+
+	/**
+	 * Whether drag events are passed on to the child rows; off by default.
+	 */
+	private boolean dragEventsToChildrenEnabled = false;
 
 	/**
 	 * Instantiates a Clips List View for parsing the XML views within it.
@@ -131,12 +136,25 @@
 	}
 	
 	/**
-	 * Empty override: this method passes no drag events on to the child rows.
+	 * Passes drag events on to the child rows only when enabled with
+	 * {@link #setDragEventsToChildrenEnabled(boolean)}; by default none are passed on.
 	 */
 	@Override
 	protected void dispatchDragEventToChildren(final DragEvent event)
 	{
+		if (dragEventsToChildrenEnabled)
+		{
+			super.dispatchDragEventToChildren(event);
+		}
+	}
 
+	/**
+	 * Enables or disables passing drag events on to the child rows.
+	 * @param enabled	True to let child rows receive drag events.
+	 */
+	public void setDragEventsToChildrenEnabled(final boolean enabled)
+	{
+		dragEventsToChildrenEnabled = enabled;
 	}
 	
 	/**
